The live-view module always connects its socket service to the fixed Copernico socket endpoint from core_copernico's constants. An app embedding view_live cannot point live updates at another endpoint, such as a staging server or a local test server, without changing the shared constants. The app should be able to choose the socket endpoint when it builds the module. Apps that choose nothing should keep today's endpoint.

Today the module keeps the HTTP client, Gson, the preferences and the analytics object it is given at construction. `socketService()` builds a `SocketServiceImpl` from `Constants.BASEURL.BASE_COPERNICO_SOCKET` and the shared `okHttpClient`. That value is a compile-time constant in another module, so the socket endpoint is one part of the service graph the app cannot influence. The HTTP client and Gson are already injected from outside, which makes the fixed socket URL stand out. The app builds the module with `new ViewLiveModule(appContext, okHttpClient, gson, analyticsService)`, so that four-argument call has to keep compiling and keep producing the same endpoint.

I will add a fifth constructor parameter, `socketBaseUrl`, and store it in a final field. The existing four-argument constructor will delegate to the new one and pass `Constants.BASEURL.BASE_COPERNICO_SOCKET`. That keeps the current behaviour in one place and leaves callers untouched. `socketService()` will then pass the stored field to `SocketServiceImpl` instead of reading the constant directly.

I considered a separate `@Provides` method that returns a qualified String for the URL. That would change the component's bindings and is more machinery than one value needs. A setter on the module is the other option, but it would make the field mutable and would depend on ordering relative to the first injection. A constructor argument fits the way every other input of this module already arrives.

A null `socketBaseUrl` falls back to the default constant. An app can then pass through an optional setting, such as a debug preference that may be unset, without branching itself. An empty string is passed through unchanged. It is a deliberate, if odd, value, and `SocketServiceImpl` will probably reject it when it connects. The comment in `socketService()` says the URL comes from core_copernico's Constants, so I have to reword it: the URL is now whatever was given, and only the four-argument path uses that constant. The `@Singleton` provider still runs at most once per component, so every screen shares one socket service bound to the chosen URL. The class-level comments do not mention the endpoint, so they stay correct.

With the existing app call, the field becomes `Constants.BASEURL.BASE_COPERNICO_SOCKET` and `socketService()` returns `new SocketServiceImpl(Constants.BASEURL.BASE_COPERNICO_SOCKET, okHttpClient)`, exactly as now. With the new constructor and a staging URL string, the field holds that string, and the socket service connects there while the HTTP client is still shared. With null as the fifth argument, the result matches the four-argument call. A test should check all three cases by calling `socketService()` on modules built each way and comparing the URL the resulting service was created with. It should also check that the athlete, race and photo services are built as before.

@@ -46,11 +46,23 @@
     private final Gson gson;
     private final SharedPreferences prefs;
     private final AnalyticsService analyticsService;
+    private final String socketBaseUrl;
 
     public ViewLiveModule(Context context, OkHttpClient okHttpClient, Gson gson, AnalyticsService analyticsService) {
+        // Keeps the default socket endpoint from core_copernico's Constants.
+        this(context, okHttpClient, gson, analyticsService, Constants.BASEURL.BASE_COPERNICO_SOCKET);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the app point the socket service at another
+     * endpoint, such as a staging server. A null socketBaseUrl falls back to the default endpoint.
+     */
+    public ViewLiveModule(Context context, OkHttpClient okHttpClient, Gson gson, AnalyticsService analyticsService,
+                          String socketBaseUrl) {
         this.okHttpClient = okHttpClient;
         this.gson = gson;
         this.analyticsService = analyticsService;
+        this.socketBaseUrl = socketBaseUrl != null ? socketBaseUrl : Constants.BASEURL.BASE_COPERNICO_SOCKET;
         // One private "view_live" preferences file, shared by all three cloud data stores below.
         this.prefs = context.getSharedPreferences("view_live", Context.MODE_PRIVATE);
     }
@@ -78,9 +90,9 @@
     @Provides
     @Singleton
     SocketService socketService() {
-        // The socket URL comes from core_copernico's Constants, not from view_live's Constants
-        // class.
-        return new SocketServiceImpl(Constants.BASEURL.BASE_COPERNICO_SOCKET, okHttpClient);
+        // The socket URL is the one given at construction; without one it is core_copernico's
+        // Constants value, not view_live's Constants class.
+        return new SocketServiceImpl(socketBaseUrl, okHttpClient);
     }
 
     @Provides
